A surprise reward that arrives without points is dropped on the home screen. The user gets neither a reward screen nor an error, even when the reward carries a title of its own, so a gift that is not measured in points goes unnoticed.

Such a reward should open the recovery reward screen under its own title, with its description and image, whatever its event name is. A reward with neither points nor a usable title should still be ignored silently. Rewards with points, and the error message for missing data, must behave as they do now.

The handler decides whether a reward is shown at all with one condition, `it.points.isNotEmpty()`. When `data` is present but `points` is empty, the body of the `if` is skipped. The `let` still yields a non-null value, so the elvis branch with `showErrorMessage` does not run either. The result is silence, which the comment above the condition states openly. That is reasonable for an empty message, but it treats a message with a real title in the same way. `HomeActivity` hands the response straight to this handler in its `else` branch, so this is probably the only place where the reward could be presented.

The points matter to the recovery screen only through its title. In the `else` branch, the title is `recovery_reward_points` formatted with `points`, while `description` and `imageUrl` go through independently of them. The screen therefore already accepts everything a reward without points can offer, provided it gets a different title. The message has a `title` property, and that is the natural replacement. Formatting the resource with an empty string instead would probably produce a sentence with a hole in it, so I choose between the two titles explicitly in `recoveryTitle`.

I cannot simply remove the outer condition. A message with empty `points` may be how the backend says that there is nothing to give, and opening a blank screen for it would be worse than today's silence. I therefore let a message through when it has points or when its title is not blank, and put that rule in `isPresentable`. A title made only of spaces counts as missing. The `points` check remains `isNotEmpty`, so any value that counts as points now still does. Whether the backend ever sends a filled title together with empty points to mean "no reward" still has to be checked, because such a message would now open a screen.

The other decision concerns event names containing `LWFL`. Once the outer condition is wider, a reward without points could also reach the overlay branch, which passes the reward's fields as extras to `TargetOverlayActivity`. That activity is never started from here with empty points under the present condition, and it probably lays out a points figure. I prefer not to rely on how it copes with an empty one, so the overlay branch also requires non-empty `points`. An `LWFL` reward without points falls to the `else` branch, where the title alone is enough. The alternative, leaving those rewards ignored, would keep the same gap for one group of events.

Take a message with `points` equal to "", `title` equal to "Free coffee" and `eventName` equal to "LWFL_SPRING". Under the present condition nothing happens. With the new rule it passes `isPresentable`, fails the overlay condition because `points` is empty, and opens the recovery screen titled "Free coffee". Now take `points` equal to "500" with the event name "WELCOME". Both before and after, the screen opens with `recovery_reward_points` formatted with "500". With "500" and "LWFL_SPRING", the overlay branch is chosen in both cases.

On types, I cannot assume that `title` is non-null, so the helpers use `isNullOrBlank` and `orEmpty`, which compile for both a `String` and a nullable one. By the time `recoveryTitle` falls back to the title, `isPresentable` has already ruled out a blank one, so `orEmpty` only satisfies the return type. The header comment and the comments beside both conditions describe the old routing, so they have to be brought in line as well.

A test should pin down the routing by points, title and event name. Empty points with a title should open the recovery screen under that title, for both an ordinary and an `LWFL` event name. Empty points with an empty or blank title should open nothing and show no error. Non-empty points should keep the formatted title or the overlay, and null `data` should still lead to `showErrorMessage`.

@@ -1,7 +1,8 @@
 /*
- * Sends a surprise reward response from the home activity to one of two screens. A reward whose
- * event name contains LWFL opens TargetOverlayActivity, with the reward's fields passed as extras.
- * Every other reward opens the recovery reward screen through the navigator.
+ * Sends a surprise reward response from the home activity to one of two screens. A reward with
+ * points whose event name contains LWFL opens TargetOverlayActivity, with the reward's fields
+ * passed as extras. Every other reward opens the recovery reward screen through the navigator,
+ * under its own title if it has no points. A reward with neither points nor a title is ignored.
  */
 package com.minenex.client.alnolia.home.ui
 
@@ -16,16 +17,16 @@
 
 internal class RewardResultHandler(private val activity: HomeActivity) : (ApiResponse<SurpriseMessage?>) -> Unit {
     override fun invoke(response: ApiResponse<SurpriseMessage?>) {
-        // The error message shows only when data is null. With data present but no points, nothing is shown
-        // and no error is raised.
+        // The error message shows only when data is null. With data present but neither points nor a title,
+        // nothing is shown and no error is raised.
         response.data?.let {
-            if (it.points.isNotEmpty()) {
+            if (isPresentable(it)) {
                 with(it) {
                     when {
                         // This is a substring check, so an event name with LWFL anywhere in it
-                        // takes the overlay path. The event name itself becomes the event id
-                        // extra.
-                        eventName.contains("LWFL") -> {
+                        // takes the overlay path, provided the reward has points to show there.
+                        // The event name itself becomes the event id extra.
+                        points.isNotEmpty() && eventName.contains("LWFL") -> {
                             val eventId = eventName
                             // The raw theme value is turned into a ColorTheme before it is passed
                             // as a serializable extra.
@@ -48,11 +49,11 @@
                             )
                         }
                         else -> {
-                            // The title is the recovery_reward_points string resource formatted
-                            // with the points value. The image URL is passed on unchanged.
+                            // The title depends on whether the reward has points, see
+                            // recoveryTitle. The image URL is passed on unchanged.
                             activity.navigator.openRecoveryReward(
                                 activity = activity,
-                                title = activity.getString(R.string.recovery_reward_points, points),
+                                title = recoveryTitle(it),
                                 description = description,
                                 imageUrl = imageUrl
                             )
@@ -62,4 +63,17 @@
             }
         } ?: activity.showErrorMessage(response.errorMessage, null, null)
     }
+
+    // A reward is worth a screen if it has points or at least a title that can stand in for them.
+    private fun isPresentable(message: SurpriseMessage): Boolean =
+        message.points.isNotEmpty() || !message.title.isNullOrBlank()
+
+    // With points, the title is the recovery_reward_points string resource formatted with the points
+    // value. Without points, it is the reward's own title.
+    private fun recoveryTitle(message: SurpriseMessage): String =
+        if (message.points.isNotEmpty()) {
+            activity.getString(R.string.recovery_reward_points, message.points)
+        } else {
+            message.title.orEmpty()
+        }
 }
